When a session holds several CMIS connections, the locale check on the request may judge only one of them, so connections opened under another locale can stay in use. The check should notice a mismatch in any stored connection, so users do not get content in a stale language.

checkForCmisLocaleChange takes the "CMIS_servers" table from the session, looks at whichever entry the Hashtable happens to yield first, and compares that connection's CMIS session locale with the request locale. If they differ, every stored connection is dropped; if they match, the others are never looked at. That is only sound when all connections share one locale. Each connection is stored at its own logon, so a user who changes the browser language between two logons probably ends up with a mixed table, and the outcome then depends on hash order.

Take a request in German and a table with one German and one English connection. If the German one comes first, the present lines find a match and keep both, leaving the English one in use. If the English one comes first, both are dropped. With the new lines both orders give the second result. With only German connections, nothing is dropped, as now.

I keep the existing reaction to a mismatch, which is to drop all connections, rather than removing only the stale ones. That is what a mismatch already means here, and a selective removal would change the result for cases that are handled today. The visible consequence is that a user with a mixed table now always has to log on again to every repository, including those whose locale matches. GetDesktopAction calls this check, so that happens when the desktop is loaded.

Turning the single look into a full walk makes concurrent requests matter more: a logon storing a connection during the walk could make a live Hashtable iterator throw ConcurrentModificationException. I therefore walk an array taken from values(), whose toArray is synchronized on the table. Once a mismatch is found the table is gone, so the method returns at once. A connection whose CMIS session reports a null locale would still fail on equals, now wherever it sits in the table; whether that can occur has to be checked separately. A test should pin down the mixed table with the stale connection in either position, the all-matching table, and a missing table.

@@ -134,22 +134,27 @@
 		httpSession.removeAttribute("CMIS_servers");
 	}
 
+	/**
+	 * Drops all stored connections if any of them was opened under a locale other than the
+	 * locale of the request.
+	 * @param request HttpServletRequest
+	 */
 	public static void checkForCmisLocaleChange(HttpServletRequest request) {
 		HttpSession httpSession = request.getSession();
 		Hashtable<?, ?> connectionList = (Hashtable<?, ?>)httpSession.getAttribute("CMIS_servers");
 		if (connectionList != null) {
-			Iterator<?> connIt = connectionList.entrySet().iterator();
-			// Only the first entry in the Hashtable's unordered iteration is compared with the
-			// request locale. A mismatch drops every stored connection.
-			if (connIt.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry) connIt.next();
-				CMISConnection conn = (CMISConnection)entry.getValue();
+			// Connections may have been opened under different locales, so each one is compared
+			// with the request locale. The array is a copy, so a logon in a parallel request
+			// cannot disturb the loop.
+			for (Object value : connectionList.values().toArray()) {
+				CMISConnection conn = (CMISConnection)value;
 				if (conn != null) {
 					Locale cmisLocale = conn.getCMISSession().getLocale();
 					Locale requestLocal = request.getLocale();
 					if (! cmisLocale.equals(requestLocal)) {
+						// A single mismatch drops every stored connection.
 						ConnectionUtils.removeAllCmisConnections(httpSession);
+						return;
 					}
 				}
 			}
